Batch counter lookups leave almost no trace when something goes wrong. If the id list is null or empty, the call silently returns an empty list, so nobody can tell why a screen shows no counts. If the request fails, the exception propagates with no record of which business type, object type, URL or how many ids were involved, or how long it ran. A null response body also passes by unnoticed. Skipped calls, failures and empty responses should leave useful platform log entries. What callers receive, including exceptions, must not change.

Today `getObjectCounters` has two paths. When `objectIds` is null, its list is null, or the list is empty, it builds a `CmtIrtObjectCounterList` with an empty items list and returns it without a word. Otherwise it builds a URL from `getResourceUri()`, `bizType`, `objectType`, an optional `$select` and the org parameters, POSTs the ids, and hands the URL and start time to `SlowRequestLogger`. The only diagnostic in the whole method is that slow-request call, and it runs only after `post` returns normally.

That leaves three blind spots. First, the short circuit is invisible. A caller that accidentally passes an empty wrapper gets an empty list that looks exactly like a server answer with no counters, and nothing records that no request was made. Second, when `post` throws a `DaoException`, control leaves the method before `SlowRequestLogger.logSlowRequest` runs. The URL, the number of ids and the elapsed time are lost, and those are exactly what you want when a batch lookup times out. Third, `post` could hand back null, and the method would pass that along with no warning.

The service layer builds this DAO with an org id and a virtual org id and then calls `getObjectCounters` with a select string it assembled itself. That means the URL in a failure message is genuinely useful, because it shows the select and org parameters as actually sent. The ids travel in the POST body, so the URL alone never says how big the batch was. The id count has to be logged next to it.

I use `android.util.Log` directly with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. `SlowRequestLogger` is the other diagnostic the code suggests, but it only knows a URL and a start time, and it is shared by other DAOs. Widening it for one caller's needs, or calling it from the failure path, would change what it reports for everyone. A local warning in a catch block is narrower. The catch handles only `DaoException`, the type the method declares, logs, and rethrows the same instance with `throw e`. Callers therefore see identical exceptions, and the `@throws` documentation stays true. Runtime exceptions from `post` pass through untouched, as they do today.

For the short circuit I want the log line to say which of the three empty cases happened, because a null wrapper and an empty list usually point at different bugs in the caller. A small private static helper returns one of three fixed phrases: "objectIds is null", "id list is null" or "id list is empty". This keeps the branch readable. The helper repeats the same null checks as the condition in the same order, so it cannot disagree with it. The skip and success lines are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal builds. The failure and null-response lines are warnings and always go out. The tag "ObjectCounterDao" is well under the length limit older platform versions impose on `isLoggable` tags.

I move the `requestStartTime` capture from the top of the method to just before `post`. It used to be taken even on the empty path, where nothing ever read it. Now it measures only the network call, which is what both the failure line and the slow-request log should reflect. The duration passed to `SlowRequestLogger` therefore no longer includes the trivial URL building. The URL string and the point at which `SlowRequestLogger` is called are unchanged, and it still sees only successful requests, so the header comment's claim stays accurate. I extend that header with one sentence about the new log output. I also adjust the comment about ids travelling in the body to say that the count is logged instead.

Take an example. Under the default constructor, an empty-list wrapper and `bizType` "b", `objectType` "o" today give an empty list and no output. After the change, with debug logging enabled for the tag, they also produce "getObjectCounters skipped request for b/o: id list is empty, returning empty list", and the returned object is the same. Now take three ids, a null select and org ids 5 and 7. The URL is `${CmtIrtUrl}counters/object/b/o?orgId=5&vorgId=7`, per the existing comment. If the POST fails, today the exception escapes with nothing logged. Afterwards a warning names that URL, "ids=3" and the elapsed milliseconds, carries the exception as its throwable, and then the same `DaoException` reaches the caller.

On success I write a debug line with URL, id count and elapsed time. I deliberately do not count the returned items, because the response bean's getters are not exercised anywhere here. Checking `result == null` is safe and covers the case that matters most. The null response is still returned as-is, since changing it to an empty list would alter what callers get.

Edge cases: `idCount` is computed inside the else branch, where the condition already guarantees that both `objectIds` and its list are non-null. `bizType` and `objectType` may be null, and string concatenation prints them as "null" without throwing, which is itself informative. Logging never touches `objectIds` beyond `size()`, so it cannot change the request body.

A test should pin down a few things. Each of the three empty inputs returns a non-null list and never calls `post`. A `DaoException` thrown by `post` reaches the caller as the same instance. `SlowRequestLogger` is still invoked exactly once on success and not on failure. With a shadowed or captured log, the test can check that the skip reason matches the input shape and that the failure warning contains the id count and the URL.

Nothing outside this class needs to change. The public constructors, the method signature, the resource URI and the request format all stay as they are.

@@ -3,11 +3,13 @@
  * and object type, with an optional $select query. Org ids fixed at construction are appended by
  * OrgParamAppender unless either is -1. A null or empty id list never reaches the network: the
  * method answers with an empty list, and only real requests are timed and passed to
- * SlowRequestLogger.
+ * SlowRequestLogger. Skipped calls, failed requests and empty responses are also written to the
+ * platform log under the ObjectCounterDao tag, with the id count and elapsed time where known.
  */
 package com.nd.android.cmtirt.dao.counter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounterList;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ObjectCounterDao extends RestDao<CmtIrtObjectCounter> {
+    private static final String TAG = "ObjectCounterDao";
+
     private long orgId;
 
     private long virtualOrgId;
@@ -70,14 +74,16 @@
      */
     public CmtIrtObjectCounterList getObjectCounters(String bizType, String objectType, CmtIrtObjectIds objectIds, String select) throws DaoException {
 
-        long requestStartTime = System.currentTimeMillis();
-
         CmtIrtObjectCounterList result;
         // Covers a null wrapper, a null list and an empty list alike; callers still get a non-null
-        // result whose items list is empty.
+        // result whose items list is empty, and the reason is logged at debug level.
         if (objectIds == null || objectIds.getObjectIds() == null || objectIds.getObjectIds().isEmpty()) {
             result = new CmtIrtObjectCounterList();
             result.setItems(new ArrayList<CmtIrtObjectCounter>());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getObjectCounters skipped request for " + bizType + "/" + objectType
+                        + ": " + describeEmptyIds(objectIds) + ", returning empty list");
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(getResourceUri());
@@ -90,12 +96,45 @@
             }
             String requestURL = OrgParamAppender.appendOrgParams(sb, orgId, virtualOrgId);
 
+            int idCount = objectIds.getObjectIds().size();
             // The ids travel in the POST body, not the URL, so the query stays the same however
-            // many ids are requested.
-            result = post(requestURL, objectIds, null, CmtIrtObjectCounterList.class);
+            // many ids are requested; the count is logged alongside the URL instead.
+            long requestStartTime = System.currentTimeMillis();
+            try {
+                result = post(requestURL, objectIds, null, CmtIrtObjectCounterList.class);
+            } catch (DaoException e) {
+                // Failed requests never reach SlowRequestLogger, so record them here and rethrow.
+                Log.w(TAG, "getObjectCounters failed: url=" + requestURL + ", ids=" + idCount
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStartTime) + "ms", e);
+                throw e;
+            }
             SlowRequestLogger.logSlowRequest(requestURL, requestStartTime);
+            if (result == null) {
+                Log.w(TAG, "getObjectCounters got no response body: url=" + requestURL + ", ids="
+                        + idCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getObjectCounters done: url=" + requestURL + ", ids=" + idCount
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStartTime) + "ms");
+            }
         }
 
         return result;
     }
+
+    /**
+     * 描述目标ID为空的原因，仅用于日志
+     * 
+     * @param objectIds
+     *            目标ID
+     * @return 为空原因
+     */
+    private static String describeEmptyIds(CmtIrtObjectIds objectIds) {
+        if (objectIds == null) {
+            return "objectIds is null";
+        }
+        if (objectIds.getObjectIds() == null) {
+            return "id list is null";
+        }
+        return "id list is empty";
+    }
 }
